The plugin resource table spells out the "additionalBinaries" list for every host by hand, although each of those lists is simply whatever the matching "ijent.distribution" list leaves out. Adding or renaming one IJent binary means editing up to six lists consistently, and nothing notices when one is forgotten. Each binary should be stated once, and the additional lists should follow from what the distribution bundles for that host. A bundled name that is not a known binary should be reported instead of passing unnoticed. The published resource names, the file names and their order must stay exactly as they are.

The table `binaryFilePluginResources` is one `mapOf` with two entries per host: an "ijent.distribution-…" entry and an "intellij.platform.ijent.additionalBinaries-…" entry. The KDoc above the object says how the two relate: they share no names and together hold all seven binaries. That relation is a rule about the data, but today it exists only in prose. The lists themselves are typed out, so the rule holds only as long as everybody who touches them keeps it in mind.

The cost shows when a binary changes. `ijent-armv7-unknown-linux-musleabihf-release` appears in all six additional lists, so renaming it means six identical edits. A new target that no distribution bundles would need the same six insertions. If one list is missed, the code still compiles and the map still looks reasonable, but one host has a resource without that binary. Across the table every binary is written once per host, which makes 42 names for seven distinct files.

The real decision in this table is small: which binaries are bundled for each host. Both linux musl builds are always there, and Windows and macOS hosts also get their own build. Everything in the additional list is the complement of that choice. So I want to keep the bundled lists as the hand-written input, state the full set of binaries once, and compute the rest.

The new shape has two private values. `allBinaries` lists the seven names, and `distributionBinaries` maps a host such as "mac-arm64" to its bundled names. The public `binaryFilePluginResources` is then built from them: for each host it puts "ijent.distribution-$host" with the bundled list, and "intellij.platform.ijent.additionalBinaries-$host" with `allBinaries` minus that list. The two entries can no longer disagree, because one is subtracted from the other.

Order deserves care, because a consumer may iterate the lists or the map. All the present additional lists follow the same relative order: the Windows x86_64 and aarch64 builds, then the macOS x86_64 and aarch64 builds, then armv7, with the host's own build left out where it is bundled. If `allBinaries` starts with the two linux musl builds and continues in that order, subtraction reproduces every list exactly, since the collection `minus` keeps the order of the left operand. For the map, `buildMap` keeps insertion order, and putting both entries inside one loop pass gives the same alternation of distribution and additional entries as today.

Take "mac-arm64" as an example. Today its distribution entry has the two linux musl builds and `ijent-aarch64-apple-darwin-release`, and its additional entry spells out the two Windows builds, `ijent-x86_64-apple-darwin-release` and the armv7 build. Under the new lines, the three bundled names are subtracted from the seven in `allBinaries`, which leaves those same four names in the same sequence. The keys come out as "ijent.distribution-mac-arm64" and "intellij.platform.ijent.additionalBinaries-mac-arm64", exactly the current strings.

"linux-x86_64" is the other case worth checking, because a Linux host has no third bundled name. Its distribution entry has only the two musl builds, so subtraction leaves five names: both Windows builds, both macOS builds and armv7. That equals the present five-element list. "linux-arm64" has the same two bundled names and therefore the same five additional ones, which also matches what is typed out now.

Subtraction has one weakness that the literal lists do not have in the same form. If someone misspells a name in a bundled list, `minus` ignores it, because there is nothing to remove. The misspelled name would then sit in the distribution entry while the correct one went to the additional entry, and the two would add up to eight names instead of seven. I therefore check each bundled list against `allBinaries` and fail with a message that names the host and the unknown names. With the current data that check always passes, so nobody sees a difference until a mistake is made.

That check runs while the object is initialised, so a bad table breaks the first use of `IjentDownloader` as a whole and not just the lookup of one resource. I think this is right for a constant table in build code: the mistake is in the source, it does not depend on any input, and stopping at once is better than packaging the wrong set of files. Initialisation order matters here too. Object properties are initialised from top to bottom, so `allBinaries` and `distributionBinaries` have to be declared before `binaryFilePluginResources`, which is why the public map moves below them.

I considered going further and computing the bundled lists as well, from a host description with an operating system and an architecture. That would need a mapping from names like "mac" and "arm64" to target triples such as `aarch64-apple-darwin`, plus the `.exe` suffix for Windows. It saves few lines and hides a packaging decision behind string assembly. A short explicit list per host is easier to review, so I leave those lists as they are and change only their keys to plain host names.

Another option is to keep the whole literal table and add a consistency check next to it. That would catch a forgotten entry, but the six repeated edits would remain, and the check would need the full list of binaries anyway. Once that list exists, computing the complement is shorter than verifying it. Named constants for the seven file names would only protect against misspelling; they would not stop someone from leaving a name out of one list.

The public surface stays compatible. `binaryFilePluginResources` keeps its name, and I write its type out as `Map<String, List<String>>`, which is what the `mapOf` call infers today. The two helper values are private, because other code should keep asking for full resource names. One thing does get slightly worse: a text search for a complete name such as "ijent.distribution-windows-arm64" no longer finds a literal here. Keeping both prefixes as readable string templates in the loop, directly below the host table, limits that loss.

The comments need to follow. The header calls `binaryFilePluginResources` a static table, which no longer describes how it comes about, so it should say that the map is computed once from the full list and the per-host table. The object KDoc remains correct about disjoint lists and the total of seven, but it should also say that only the distribution lists are maintained by hand and where a new binary belongs. Otherwise the next maintainer may look for additional lists to edit.

A test should pin the published contents and not the way they are computed. The strongest one compares the whole map, including key order and list order, with the twelve entries written out literally, since that would catch a reordering of `allBinaries`. A second, more general test can go through the hosts and assert that the two lists are disjoint and that their union is the same set of seven names everywhere. The failing check is harder to exercise, because the bundled table is private and constant, and I would not open it up just for that.

@@ -2,8 +2,9 @@
  * Resolves the ijent tar.gz Maven artifact into an extracted cache directory and copies selected
  * binaries from it into a target directory. The artifact version comes from the "ijentVersion"
  * dependency property. resolveIjentBinariesRoot returns the extracted root, and downloadIjent
- * calls it once before copying each requested file name. binaryFilePluginResources is a static
- * table whose values are lists of file names of the kind downloadIjent accepts.
+ * calls it once before copying each requested file name. binaryFilePluginResources maps plugin
+ * resource names to lists of file names of the kind downloadIjent accepts. It is computed once
+ * from the full list of binaries and a per-host table of the binaries the distribution bundles.
  */
 package com.intellij.platform.commercial.dependencies
 
@@ -20,81 +21,72 @@
 /**
  * For each OS and architecture, the "ijent.distribution" entry and the matching
  * "additionalBinaries" entry share no names and together hold all seven binaries. For example,
- * mac-arm64 gives 3 names plus 4 names. The distribution list always has both linux musl builds,
- * plus the host's own build when the host is not Linux.
+ * mac-arm64 gives 3 names plus 4 names. Only the distribution lists are written by hand: each has
+ * both linux musl builds, plus the host's own build when the host is not Linux. The
+ * "additionalBinaries" lists are whatever remains of [allBinaries], so a binary added there
+ * reaches every host.
  */
 object IjentDownloader {
   /**
-   * Maps plugin resource names to the IJent binary file names they contain
+   * Every IJent binary that plugin resources can contain. The "additionalBinaries" lists keep this order.
    */
-  val binaryFilePluginResources = mapOf(
-    "ijent.distribution-linux-x86_64" to listOf(
+  private val allBinaries = listOf(
+    "ijent-x86_64-unknown-linux-musl-release",
+    "ijent-aarch64-unknown-linux-musl-release",
+    "ijent-x86_64-pc-windows-gnullvm-release.exe",
+    "ijent-aarch64-pc-windows-gnullvm-release.exe",
+    "ijent-x86_64-apple-darwin-release",
+    "ijent-aarch64-apple-darwin-release",
+    "ijent-armv7-unknown-linux-musleabihf-release",
+  )
+
+  /**
+   * Maps the host OS and architecture to the binaries bundled into the distribution for that host
+   */
+  private val distributionBinaries = mapOf(
+    "linux-x86_64" to listOf(
       "ijent-x86_64-unknown-linux-musl-release",
       "ijent-aarch64-unknown-linux-musl-release",
     ),
-    "intellij.platform.ijent.additionalBinaries-linux-x86_64" to listOf(
-      "ijent-x86_64-pc-windows-gnullvm-release.exe",
-      "ijent-aarch64-pc-windows-gnullvm-release.exe",
-      "ijent-x86_64-apple-darwin-release",
-      "ijent-aarch64-apple-darwin-release",
-      "ijent-armv7-unknown-linux-musleabihf-release"
-    ),
-    "ijent.distribution-linux-arm64" to listOf(
+    "linux-arm64" to listOf(
       "ijent-x86_64-unknown-linux-musl-release",
       "ijent-aarch64-unknown-linux-musl-release",
     ),
-    "intellij.platform.ijent.additionalBinaries-linux-arm64" to listOf(
-      "ijent-x86_64-pc-windows-gnullvm-release.exe",
-      "ijent-aarch64-pc-windows-gnullvm-release.exe",
-      "ijent-x86_64-apple-darwin-release",
-      "ijent-aarch64-apple-darwin-release",
-      "ijent-armv7-unknown-linux-musleabihf-release"
-    ),
-    "ijent.distribution-windows-x86_64" to listOf(
+    "windows-x86_64" to listOf(
       "ijent-x86_64-unknown-linux-musl-release",
       "ijent-aarch64-unknown-linux-musl-release",
       "ijent-x86_64-pc-windows-gnullvm-release.exe",
     ),
-    "intellij.platform.ijent.additionalBinaries-windows-x86_64" to listOf(
-      "ijent-aarch64-pc-windows-gnullvm-release.exe",
-      "ijent-x86_64-apple-darwin-release",
-      "ijent-aarch64-apple-darwin-release",
-      "ijent-armv7-unknown-linux-musleabihf-release"
-    ),
-    "ijent.distribution-windows-arm64" to listOf(
+    "windows-arm64" to listOf(
       "ijent-x86_64-unknown-linux-musl-release",
       "ijent-aarch64-unknown-linux-musl-release",
       "ijent-aarch64-pc-windows-gnullvm-release.exe",
     ),
-    "intellij.platform.ijent.additionalBinaries-windows-arm64" to listOf(
-      "ijent-x86_64-pc-windows-gnullvm-release.exe",
-      "ijent-x86_64-apple-darwin-release",
-      "ijent-aarch64-apple-darwin-release",
-      "ijent-armv7-unknown-linux-musleabihf-release"
-    ),
-    "ijent.distribution-mac-x86_64" to listOf(
+    "mac-x86_64" to listOf(
       "ijent-x86_64-unknown-linux-musl-release",
       "ijent-aarch64-unknown-linux-musl-release",
       "ijent-x86_64-apple-darwin-release",
     ),
-    "intellij.platform.ijent.additionalBinaries-mac-x86_64" to listOf(
-      "ijent-x86_64-pc-windows-gnullvm-release.exe",
-      "ijent-aarch64-pc-windows-gnullvm-release.exe",
-      "ijent-aarch64-apple-darwin-release",
-      "ijent-armv7-unknown-linux-musleabihf-release"
-    ),
-    "ijent.distribution-mac-arm64" to listOf(
+    "mac-arm64" to listOf(
       "ijent-x86_64-unknown-linux-musl-release",
       "ijent-aarch64-unknown-linux-musl-release",
       "ijent-aarch64-apple-darwin-release",
     ),
-    "intellij.platform.ijent.additionalBinaries-mac-arm64" to listOf(
-      "ijent-x86_64-pc-windows-gnullvm-release.exe",
-      "ijent-aarch64-pc-windows-gnullvm-release.exe",
-      "ijent-x86_64-apple-darwin-release",
-      "ijent-armv7-unknown-linux-musleabihf-release"
-    ),
   )
+
+  /**
+   * Maps plugin resource names to the IJent binary file names they contain
+   */
+  val binaryFilePluginResources: Map<String, List<String>> = buildMap {
+    for ((host, bundled) in distributionBinaries) {
+      // The subtraction below ignores a name that allBinaries lacks, so a misspelled one is
+      // reported here.
+      val unknown = bundled - allBinaries.toSet()
+      check(unknown.isEmpty()) { "Unknown IJent binaries bundled for $host: $unknown" }
+      put("ijent.distribution-$host", bundled)
+      put("intellij.platform.ijent.additionalBinaries-$host", allBinaries - bundled.toSet())
+    }
+  }
 
   @JvmOverloads
   fun resolveIjentBinariesRoot(communityRoot: BuildDependenciesCommunityRoot, session: BuildHttpSession? = null): Path {
